Setting the height or the radius of a SignalState on its own leaves offsetX and offsetY describing the old pair until someone remembers to recompute them. Callers who change just one of the two values should be able to do it in a single call that leaves the offsets matching and every other field alone. The existing setters must keep behaving exactly as they do now.

The two offsets are derived values: computeOffsets takes height and radius, shifts one by the other in both directions through the BufferOps it is given, and stores the results in offsetX and offsetY. The setters for those two inputs only assign their field. The comment in setHeight already admits that the offsets are stale until computeOffsets runs again, and setLength has exactly the same effect through radius without saying so. Nothing in either setter can repair this, because neither receives the BufferOps that the computation needs.

A concrete case shows the gap. Say height is 100, radius is 3, and the offsets were computed for that pair. Calling setHeight(200) today gives height 200, while offsetX still holds what shiftLong returned for 100 and 3, and offsetY what shiftLongBack returned for the same inputs. With a form that also takes the buffer, setHeight(200, buffer) leaves height at 200 and both offsets computed from 200 and 3. Likewise, starting from 100 and 3, setLength(5, buffer) gives offsets computed from 100 and 5.

I prefer two-argument forms beside the existing setters to recomputing inside the existing ones. The one-argument versions are overrides, so their signatures have to stay, and keeping a BufferOps in a field just to serve them would make a plain value holder depend on a collaborator and silently change the offsets for code that sets fields one at a time. Each new form goes through the existing setter and then calls computeOffsets, so the shift logic stays in one place and a subclass that overrides a setter still has its version run. SizeInfo extends this class, so it is worth checking that it declares nothing that clashes with the new signatures, though that is unlikely.

Order matters in both new methods: the field has to be assigned before the offsets are computed, or the result would describe the old value. When both inputs change, using the two-argument form twice would compute offsets for a half-updated pair in between. That is harmless to the end result but wasteful, so the comments should say to set the other value with its plain setter first. Passing the value already held still recomputes, which means offsets that were assigned directly are replaced; that follows from the promise that they match height and radius afterwards. The setLength comment should also mention the stale offsets, as the setHeight one does.

A test should start from known height and radius values, change one through the new form, and compare both offsets with what the same BufferOps returns for the new pair. It should also pin that timestamp, createdAt and enabled keep their values, and that the one-argument setters still leave both offsets untouched. Setting radius plainly and then height with the buffer should give the offsets of the fully updated pair.

@@ -151,9 +151,21 @@
         this.offsetY = (int)buffer.shiftLongBack((long)this.height, this.radius);
     }
     
+    /**
+     * Sets radius and recomputes offsetX and offsetY from it and the current height. All other
+     * fields keep their values. To change height as well, call setHeight(int) first, so that the
+     * offsets are computed once from the new pair.
+     */
+    public void setLength(final int radius, final BufferOps buffer) {
+        this.setLength(radius);
+        // This must come after radius is assigned, because computeOffsets reads it.
+        this.computeOffsets(buffer);
+    }
+    
     @Override
     public void setLength(final int radius) {
-        // Sets radius, which getWidth returns.
+        // Sets radius, which getWidth returns. As with setHeight, offsetX and offsetY are left
+        // stale; the variant taking a BufferOps recomputes them.
         this.radius = radius;
     }
     
@@ -185,8 +197,20 @@
     
     @Override
     public void setHeight(final int height) {
-        // Changing height leaves offsetX and offsetY stale until computeOffsets runs again.
+        // Changing height leaves offsetX and offsetY stale until computeOffsets runs again. The
+        // variant taking a BufferOps does both.
         this.height = height;
+    }
+    
+    /**
+     * Sets height and recomputes offsetX and offsetY from it and the current radius. All other
+     * fields keep their values. To change radius as well, call setLength(int) first, so that the
+     * offsets are computed once from the new pair.
+     */
+    public void setHeight(final int height, final BufferOps buffer) {
+        this.setHeight(height);
+        // This must come after height is assigned, because computeOffsets reads it.
+        this.computeOffsets(buffer);
     }
     
     @Override
